StreamWriter only lets go of its buffer when everything goes right. If finish fails while writing the block or flushing the stream, the buffer stays open and attached to the writer, and the stream stays open even when the caller asked for it to be closed. Starting on a new sink without finishing the old one replaces the buffer without closing it. Every buffer should be closed once its sink is done with, including after a failure, and a requested stream close should happen then too. The caller should still get the original failure, and a successful finish should behave as it does now.

The writer owns one buffer per sink, and the present lines close it in exactly one place: the third statement of finish. That statement runs only when the BlockWriter flush and the stream flush have both returned normally. Anything thrown before it leaves finish at once, so the buffer is not closed, the stopAfterWrite branch is not reached, and the assignment of null to buffer never happens. A buffer can be a MemoryBuffer built over the configured log file or a FileBuffer built from two sizes, so at least the first probably holds something that ought to be closed promptly.

The second gap is in initBuffer. It assigns a new object to buffer in either mode without looking at what the field holds. The class comment says reset goes through initBuffer, and the comment on reset says outright that a non-null buffer can arrive there when finish was not called, that this is logged, and that the buffer is then replaced. Replaced is all that happens: the old object is dropped without a close. In append mode this is worse than untidy, because the new MemoryBuffer is made from the log file while the abandoned one, probably made from the same file, is still open.

Take finish(true) on a stream whose flush throws an IOException, call it E. Today the BlockWriter flush runs, output.flush throws E, and the caller receives E with the buffer open, the field still set and the stream open. With the new lines the catch closes the buffer, clears the field, closes the stream and rethrows E. With finish(false) and the same stream, the buffer is closed and cleared in the same way and the stream is left alone, because the caller did not ask for it to be closed.

Now take a writer that has collected ten bytes and is reset without finish. Today the ten bytes are abandoned inside an open buffer and a second buffer is opened beside it. With the new lines initBuffer first calls releaseBuffer, which closes the old one, and only then constructs the next. The ten bytes are still dropped, as they are now; I do not want to start writing them anywhere, since nobody asked the writer to finish them. The comment on reset now says so.

I put the release in initBuffer and not in reset because initBuffer is public and is the point where the field is overwritten. A direct call to it leaks in the same way, and one release there covers every route. When the constructor calls it the field is still null, so releaseBuffer does nothing. The order matters as well: closing before constructing means two buffers never overlap on one log file. It also means that if the new buffer cannot be created, the field is null and no longer holds the previous sink's bytes, which a later finish could otherwise send to the wrong stream.

In releaseBuffer I clear the field before calling close. If close itself throws, the writer no longer refers to that buffer, so the failure path in finish can call releaseBuffer again without closing anything twice. That lets me keep the normal close inside the same try as the two flushes: a failure in any of the three goes through one catch, and a buffer that fails to close no longer prevents the stream from being closed.

A plain finally around the flushes would be shorter, but an exception thrown by a close inside it would replace the one that explains what went wrong. So I catch Throwable, clean up, and rethrow the same object; the compiler still sees only the types the try body can throw, so the signature of finish holds. A cleanup IOException is attached as suppressed. If both closes fail during cleanup, only the one from the stream is attached, which I accept. The identity check is there because some streams throw the same stored exception again from close, and addSuppressed rejects an exception being added to itself.

The successful path keeps its order: BlockWriter flush, stream flush, buffer close, stream close if requested, then System.gc unless the config is silent. After a failure System.gc does not run, just as now. One small difference is that the field is cleared before the stream close, so a stream that fails to close no longer leaves a closed buffer attached.

Some effects can be noticed by callers. After a failed finish the buffer is gone, so calling finish again cannot retry the write; the stream may already hold part of the block by then, so a retry was not dependable anyway. A reset after such a failure no longer meets the non-null condition, which makes its comment accurate. Reset and initBuffer can also now throw an IOException from closing the abandoned buffer; since the field is already null, calling reset again can proceed. The callers I know of, MediaChunk2 and PacketWrapper, only pass blocks to writeData, so none of this touches them.

Tests should use a stream that throws from flush and check that finish(true) throws that same exception, leaves buffer null and closes the stream, while finish(false) leaves the stream open. Another should make both flush and close throw, once with different exceptions and once with the same instance, and expect the flush failure in both cases. A third should keep a reference to the buffer, reset without finishing, and check that the old buffer is closed before the new one exists. A normal finish should confirm the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Collects written bytes in a buffer chosen by LoggerConfig. On finish, it builds a BlockWriter
  * over the buffer, its position, the stream and the DexReader, and calls flush on it. The
- * constructor and reset both call initBuffer, while finish sets buffer to null, so the writer
- * needs reset with a new sink before it can be written to again.
+ * constructor and reset both call initBuffer, while finish sets buffer to null even when it
+ * fails, so the writer needs reset with a new sink before it can be written to again. A buffer
+ * serves one sink: finish closes it, or initBuffer does when finish was never called.
  */
 package unnamed;
 
@@ -36,28 +37,36 @@
     }
 
     /**
-     * The buffer is closed only after both the BlockWriter flush and the stream flush. The stream
-     * itself is closed only when stopAfterWrite is true, and System.gc runs unless the config is
-     * silent.
+     * The buffer is closed after both the BlockWriter flush and the stream flush, or as soon as
+     * one of them fails. The stream itself is closed only when stopAfterWrite is true, and then
+     * after a failure too. The first failure is the one thrown. System.gc runs after a successful
+     * finish unless the config is silent.
      */
     public void finish(boolean stopAfterWrite) throws IOException, ResourceKeys {
-        new BlockWriter(this.buffer, this.buffer.getPosition(), this.output, this.context).flush();
-        this.output.flush();
-        this.buffer.close();
+        try {
+            new BlockWriter(this.buffer, this.buffer.getPosition(), this.output, this.context).flush();
+            this.output.flush();
+            releaseBuffer();
+        } catch (Throwable failure) {
+            releaseAfterFailure(failure, stopAfterWrite);
+            throw failure;
+        }
         if (stopAfterWrite) {
             this.output.close();
         }
-        this.buffer = null;
         if (!this.config.isSilent()) {
             System.gc();
         }
     }
 
     /**
-     * In append mode the buffer comes from the configured log file, and sizeLimit and sizeHint
-     * keep their earlier values. Otherwise both sizes are read from the config first.
+     * A buffer left over from an earlier sink is closed before the new one is created, so the two
+     * are never open on the same log file. In append mode the buffer comes from the configured log
+     * file, and sizeLimit and sizeHint keep their earlier values. Otherwise both sizes are read
+     * from the config first.
      */
     public final void initBuffer() throws IOException {
+        releaseBuffer();
         if (this.config.isAppendMode()) {
             this.buffer = new MemoryBuffer(this.config.getLogFile());
             return;
@@ -65,6 +74,39 @@
         this.sizeLimit = this.config.getMaxFileSize();
         this.sizeHint = this.config.getBufferSize();
         this.buffer = new FileBuffer(this.sizeLimit, this.sizeHint);
+    }
+
+    /**
+     * Closes the current buffer, if there is one. The field is cleared first, so a buffer that
+     * fails to close is not closed a second time.
+     */
+    private void releaseBuffer() throws IOException {
+        OutputBuffer released = this.buffer;
+        this.buffer = null;
+        if (released != null) {
+            released.close();
+        }
+    }
+
+    /**
+     * Releases what finish would have released. An IOException raised here is attached to the
+     * failure that stopped finish and does not replace it.
+     */
+    private void releaseAfterFailure(Throwable failure, boolean closeOutput) {
+        try {
+            try {
+                releaseBuffer();
+            } finally {
+                if (closeOutput) {
+                    this.output.close();
+                }
+            }
+        } catch (IOException e) {
+            // A stream may throw its stored exception again, which cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     public int getPosition() throws IOException {
@@ -77,7 +119,7 @@
 
     /**
      * A non-null buffer here means finish was not called for the previous sink. This is logged,
-     * and then the buffer is replaced.
+     * and then initBuffer closes that buffer, dropping its bytes, and creates one for the new sink.
      */
     public void reset(OutputStream sink) throws IOException {
         if (this.buffer != null) {
